On the direct sale screen, quantities on rows hidden by a search still count towards the total and the checkout. There is no way to see just the chosen items, so checking a sale means emptying the search box and scrolling the whole stock. The title should show how many items are chosen. Tapping it should switch between the chosen items, with quantities still editable, and the full stock, emptying the search box each time. Tapping it with nothing chosen should show the existing empty-sale message. Clearing should also empty the search box and return to the full stock.

The screen deliberately separates what is displayed from what is sold. The search box only decides which rows the adapter shows, while the total and the checkout list come from the full medicineList. I want to keep that rule, because a user who searches for one medicine, enters a quantity and then searches for the next one expects both to be sold. The cost is that the earlier choice disappears from view while it still affects the price.

The present lines offer no help with that. onQueryTextChange refills medicineFilterList by comparing each item's string form with newText, and no other condition decides which rows appear. The title is set once from R.string.direct_sale and never says how many items are chosen. A wrong quantity on a hidden row therefore shows up only as a total that looks too high, and the user has to scroll the stock to find it.

Take three items whose string forms are "Paracetamol", "Zinc" and "Amoxicillin", with sold quantities 3, 2 and 0. With "zinc" in the search box, the present code shows only the Zinc row and the title stays the plain direct_sale text, although two items will go to checkout. With the new behaviour the same search still shows only Zinc, but the title ends in "(2)". Tapping it empties the box, lists Paracetamol and Zinc, and ends the title in "(2 selected)".

I considered a separate summary dialog listing the chosen items. It would need its own text for each line, and the user would have to close it and search again to correct a mistake. The existing adapter already draws rows in which quantities can be entered, so passing it a shorter list gives review and correction in one place. It also keeps a single path to the list, through showMedicineList.

For the control I prefer the title over the checkout card. updateTotalPrice hides llCard when the total is zero or negative, so a switch placed there could vanish while the user is still looking at the chosen items. The title stays in place whatever the total is, and it is also where the count belongs. A tap on llCard keeps its single meaning, which is to go on to the sale.

The filter then needs two inputs, the search text and whether only chosen items are wanted. I keep these in searchQuery and showSelectedOnly and let one function, applyFilters, build medicineFilterList from both. If the listener and the title each built their own list, the last one to run would silently undo the other's condition. Matching stays as it is: both sides are lowercased with Locale.ROOT, and an empty query matches every item.

What counts as chosen must mean the same for the review and for checkout. readDataFromView uses Utility.parseLong(mi.soldQuantity) > 0L, so I move exactly that comparison into isSelected and use it in the checkout loop, the row filter and the count. A quantity of 0 is excluded everywhere and a quantity of 1 is included everywhere. The number in the title therefore equals the number of items that readDataFromView collects at that moment.

Switching views has to empty the search box. If "zinc" stayed active when the user asks for the chosen items, Paracetamol would remain hidden, which is the very problem I am solving. I also empty the box on the way back, so that the toast "Showing all medicines" is true. While the chosen items are displayed, the user can still type a search, and it narrows that shorter list.

SearchView.setQuery notifies the text listener when the text really changes, so a non-empty search causes one refresh from the listener and another from the caller. When the box is already empty there may be no notification at all, so the caller cannot rely on it and has to refresh explicitly. The repeated refresh runs over the same in-memory list, and I accept it in exchange for simple control flow.

The clear action has a related inconsistency. It sets every soldQuantity to "0" and then shows the full medicineList, but it leaves any typed text in the search box, so the box and the rows disagree. With the new mode it would also leave showSelectedOnly switched on after nothing is chosen. I reset both before the existing showMedicineList(medicineList) call. The rows after a clear are the same full list as today, and the box now agrees with them.

Editing while only chosen items are shown needs some care. If a user deletes the digit in a quantity field in order to type another, the quantity is briefly not positive. Removing the row at that moment would take the field away in the middle of typing, and changing the adapter's list from inside its own callback is risky in a RecyclerView. The callback therefore refreshes only the total and the title, and the row stays until the list is next rebuilt. If every quantity reaches zero, the title reads "(0 selected)" and still leads back to the full stock.

Tapping the title when nothing is chosen should not open a blank list. In that case I show the R.string.empty_sold_medicine message through showOneButtonDialog. That guard applies only when entering the mode, because leaving it must always work. The toast texts and the word "selected" are literals in the code, as "Data clear successful" already is, and they can probably move to resources together later.

onCreateView has to reset both new fields, because the fragment object may outlive its view and the stock list is replaced when the view is built. Keeping an old selected-only flag beside fresh quantities could open the screen on an empty list. updateTitle reads the string through binding.root.resources, so it does not depend on the fragment still being attached when a row callback arrives. The title no longer needs its own assignment at the top, because the first showMedicineList call reaches updateTitle through updateTotalPrice.

A test should set quantities 3, 2 and 0, search for one item, and check that the title counts two. It should then tap the title and expect exactly the two chosen items and an empty search box, and tap again and expect all three. Further cases are a quantity reduced to zero during review, a clear during an active search, and a tap with nothing chosen. ProductsHomeActivity creates the fragment with newInstance() and an existing test works with it as a ProductSaleFragment, so neither the class nor the public lists change their names or types.

@@ -4,7 +4,9 @@
  * database into medicineList, and the adapter's first callback recalculates the total from each
  * item's soldQuantity. The search box only changes which rows the adapter shows. The total and the
  * checkout list are always computed from the full medicineList, so quantities on rows hidden by a
- * filter still count. The clear action resets every quantity to zero.
+ * filter still count. The title shows how many items are chosen, and tapping it switches between
+ * the full stock and only the chosen items, so that a sale can be reviewed before checkout. The
+ * clear action resets every quantity to zero, empties the search box and returns to the full stock.
  */
 package ngo.friendship.mhealth.ui.stock_manage
 
@@ -50,16 +52,28 @@
      */
     private var soldMedicineList = ArrayList<MedicineInfo>()
     /**
-     * One list reused for search results, cleared and refilled on every query change.
+     * One list reused for filtered rows, cleared and refilled by applyFilters whenever the query
+     * changes or the title switches between all items and the chosen ones.
      */
     var medicineFilterList: ArrayList<MedicineInfo> = ArrayList()
+    /**
+     * Text currently typed in the search box. Empty means that every item matches.
+     */
+    private var searchQuery = ""
+    /**
+     * True while the list is limited to items with a positive sold quantity.
+     */
+    private var showSelectedOnly = false
 
     private lateinit var binding: FragmentProductSaleBinding
     private lateinit var adapter: ProductSaleAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductSaleBinding.inflate(layoutInflater, container, false)
 
-        binding.toolbar.tvProductTitle.text = requireActivity().resources.getString(R.string.direct_sale)
+        // The stock is loaded again for every new view, so an earlier filter must not carry over.
+        // The title text is set by updateTitle as part of the first showMedicineList call.
+        searchQuery = ""
+        showSelectedOnly = false
         binding.rvMedicineList.layoutManager = LinearLayoutManager(requireActivity())
         // The first callback refreshes the total after a row changes, and the second shows an
         // error dialog with the given message. The list passed here is the initial empty one, so
@@ -76,12 +90,16 @@
         showMedicineList(medicineList)
 
         binding.toolbar.btnBack.setOnClickListener { requireActivity().onBackPressed() }
-        // Resets every item, not only the filtered ones, and reloads the full list. The total then
-        // recomputes to zero, which hides this button and the checkout card.
+        // The title shows the number of chosen items and switches the list to them and back.
+        binding.toolbar.tvProductTitle.setOnClickListener { toggleSelectedOnly() }
+        // Resets every item, not only the filtered ones, drops both filters and reloads the full
+        // list. The total then recomputes to zero, which hides this button and the checkout card.
         binding.mFilter.setOnClickListener {
             AppToast.showToastSuccess(requireActivity(), "Data clear successful")
             binding.toolbar.tvTotalMedicinePrice.text = "0.00"
             for (mi in medicineList) mi.soldQuantity = "0"
+            showSelectedOnly = false
+            clearSearch()
             showMedicineList(medicineList)
         }
         // Gathers the items with positive quantities. If there are none it shows an error instead
@@ -104,17 +122,8 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                medicineFilterList.clear()
-                for (ch in medicineList) {
-                    // Matches case-insensitively on each item's string form. An empty query
-                    // matches every item and so restores the full list.
-                    if (ch.toString().lowercase(Locale.ROOT)
-                            .contains(newText.lowercase(Locale.ROOT))
-                    ) {
-                        medicineFilterList.add(ch)
-                    }
-                }
-                showMedicineList(medicineFilterList)
+                searchQuery = newText
+                applyFilters()
                 return true
             }
 
@@ -130,10 +139,86 @@
         val now = Calendar.getInstance().timeInMillis
         soldMedicineList = java.util.ArrayList<MedicineInfo>()
         for (mi in medicineList) {
-            if (Utility.parseLong(mi.soldQuantity) > 0L) {
+            if (isSelected(mi)) {
                 mi.updateTime = now
                 soldMedicineList.add(mi)
             }
+        }
+    }
+
+    /**
+     * An item is chosen for sale once its sold quantity is positive. Checkout, the count in the
+     * title and the list of chosen items all rely on this one rule.
+     */
+    private fun isSelected(mi: MedicineInfo): Boolean {
+        return Utility.parseLong(mi.soldQuantity) > 0L
+    }
+
+    /**
+     * Counts over the full list, so items hidden by a filter are included.
+     */
+    private fun countSelected(): Int {
+        return medicineList.count { isSelected(it) }
+    }
+
+    /**
+     * Switches between the full stock and the chosen items. The search is emptied both ways, since
+     * a leftover query would hide some of the rows the user asks for. With nothing chosen there is
+     * nothing to review, but leaving the view of chosen items is always possible.
+     */
+    private fun toggleSelectedOnly() {
+        if (!showSelectedOnly && countSelected() == 0) {
+            val message: String = resources.getString(R.string.empty_sold_medicine)
+            showOneButtonDialog(message, R.drawable.error, Color.RED, "")
+            return
+        }
+        showSelectedOnly = !showSelectedOnly
+        clearSearch()
+        applyFilters()
+        val notice =
+            if (showSelectedOnly) "Showing selected medicines only" else "Showing all medicines"
+        AppToast.showToastSuccess(requireActivity(), notice)
+    }
+
+    /**
+     * Empties the search box. Its listener runs only if the text really changes, so callers
+     * refresh the list themselves afterwards.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        binding.searchView.setQuery("", false)
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. A row whose quantity is edited down to zero
+     * while only chosen items are shown stays visible until the next call, so it does not vanish
+     * while the user is typing.
+     */
+    private fun applyFilters() {
+        val query = searchQuery.lowercase(Locale.ROOT)
+        medicineFilterList.clear()
+        for (mi in medicineList) {
+            if (showSelectedOnly && !isSelected(mi)) continue
+            // Matches case-insensitively on each item's string form. An empty query matches
+            // every item.
+            if (mi.toString().lowercase(Locale.ROOT).contains(query)) {
+                medicineFilterList.add(mi)
+            }
+        }
+        showMedicineList(medicineFilterList)
+    }
+
+    /**
+     * Adds the number of chosen items to the title. While only those items are shown the count is
+     * always present, even at zero, so the user can tell that the list is limited.
+     */
+    private fun updateTitle() {
+        val title = binding.root.resources.getString(R.string.direct_sale)
+        val count = countSelected()
+        binding.toolbar.tvProductTitle.text = when {
+            showSelectedOnly -> "$title ($count selected)"
+            count > 0 -> "$title ($count)"
+            else -> title
         }
     }
 
@@ -146,6 +231,8 @@
         val totalPrice = medicineTotalPrice
         val totalPriceStr = TextUtility.format("%s %.2f", "", totalPrice)
         binding.toolbar.tvTotalMedicinePrice.text = totalPriceStr
+        // The count changes together with the total, so both are refreshed here.
+        updateTitle()
         // A zero or negative total hides both checkout and clear, so these appear only once some
         // item has a positive quantity.
         if (totalPrice <= 0) {
